When the view passed to StoreLocatorListItemBinding.bind is not a ConstraintLayout, the failure depends on which children it has. It shows up as a missing-view error, or as a bare ClassCastException after six lookups. A wrong root should be rejected up front with a message that says so.

bind uses the root view for two things. It searches the root for children by id, and it keeps the root itself as containerView, cast to ConstraintLayout. The cast sits partway through the lookups, after storeInfoDividerTextView and before storeWorkHoursLabelTextView. So the type of the root is checked only once the first six children have been found.

That gives confusing results for a wrong root. Say the root is a FrameLayout that lacks callStoreButton. Today this breaks to the shared path and throws NullPointerException "Missing required view with ID: …callStoreButton". That message points at a child when the real problem is the root. If the same FrameLayout has all six early children, it throws a ClassCastException with no mention of the binding. The root type is a precondition of the whole method, so it belongs before any lookup.

I check the type with instanceof at the top of bind and throw IllegalArgumentException naming the class actually passed. Only then do I cast, once, into containerView. I declare containerView outside the labeled block, so the return statement inside the block still sees it. I could simply move the bare cast to the top instead. That would fix the ordering but keep the unhelpful ClassCastException text, so the explicit check is worth its few lines.

The comment above the old mid-block cast describes exactly the behaviour that goes away, so it goes with the cast. The comment on the labeled block stays true: id still names the first child missing in lookup order, and for a ConstraintLayout root nothing changes. inflate passes bind the root of the inflated layout, probably a ConstraintLayout, so the inflate call in the store locator fragment behaves as today.

A test should pin down three cases. A FrameLayout root with all children throws IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root with no children throws that same exception rather than the missing-id NullPointerException. A ConstraintLayout root missing storeWorkHoursTextView still reports that id.

@@ -83,6 +83,14 @@
 
     @NonNull
     public static StoreLocatorListItemBinding bind(@NonNull View rootView) {
+        // The root doubles as containerView, so its type is checked before any child lookup. A
+        // wrong root is then reported as such, not as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout containerView = (ConstraintLayout) rootView;
+
         int id;
         // The labeled block lets each failed lookup break to one error path. id keeps the last id
         // tried, so the exception names the first view missing in this order.
@@ -122,11 +130,6 @@
             if (storeInfoDividerTextView == null) {
                 break missingId;
             }
-
-            // The root is cast partway through the lookups. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException only after the first six lookups succeed, and
-            // any of those six that is missing is reported first.
-            ConstraintLayout containerView = (ConstraintLayout) rootView;
 
             id = R.id.storeWorkHoursLabelTextView;
             TextView storeWorkHoursLabelTextView = ViewBindings.findChildViewById(rootView, id);
